When an annotation is selected, the settings screens show its values, but only a property the user actually changes reaches the defaults. Everything left untouched stays with that annotation. A user who likes how a selected line, rectangle or text box looks cannot make that look the default without setting every property again by hand, and changing one property leaves the defaults a mix of two styles. Let the settings screens save the selected annotation's whole look as the default for its kind, without altering the annotation or disturbing the defaults if its values cannot be read.

The class stands in front of two holders. Reads prefer the selected holder when there is one, and a write goes to the selected holder first and then to the default holder. The effect, as the header comment says, is that a chosen value also becomes the default value. The important word is chosen: the default holder learns a value only when somebody calls a setter with it.

That leaves a gap between what the user sees and what gets stored. With an annotation selected, the screen shows the selected holder's values. If the user changes one of them, that one value moves to the default holder and the others stay behind. The screen then displays a coherent look, while the default holder keeps the new value beside older ones the user may not even remember setting.

Take a selected line with color 0xFFFF0000 and width 8, while the default holder has color 0xFF000000 and width 2. Calling setLineWidth with 12 writes 12 to both holders. The selected holder now has red and 12, and the default holder has black and 12. A new line that starts from the defaults is thick and black, which matches neither the old default nor the line on screen. With a save operation for lines, the default holder receives red and 12 together, and the selected line is left as it is.

If the user changes nothing at all, the present class offers no route whatsoever. The default holder stays at black and 2, however much the user likes the red line. After a save it holds red and 8. This is the case I care about most, since the only workaround is to pick again a value that is already displayed, once for every property.

I considered making the setters do this on their own, so that any edit copies the rest of the look too. I reject it because it changes what existing callers get: the rectangle and text presenters call the color setters today and expect one property to move. Someone adjusting a fill color has not asked for the default border to change. Saving the whole look has to be a separate, deliberate request, so the setters keep their present routing.

The next question is whether one operation should cover all ten settings. A selected annotation is of one kind, and I don't know what a holder for a rectangle answers when asked for a text font size; it may well return a placeholder or fail. Copying everything could therefore spoil the text defaults from a selected rectangle. I split the operation by kind instead: saveLineSettingsAsDefault for color and width, saveRectangleSettingsAsDefault for border color, border width and fill, and saveTextSettingsAsDefault for the five text values. The screen for each kind knows which one it wants.

Each getter returns a Single, so the values arrive asynchronously and any read can fail. Copying each value as it arrives would be short to write, but a failure on the second read would leave the first already stored, which is exactly the half-mixed default I am trying to avoid. Single.zip waits for every value before its function runs, so I put the writes inside that function. If any read fails, the function never runs and the default holder is untouched.

The result is a Completable, because the caller needs to know about completion or an error and has no use for the values. The setters report through an onSet callback, but that has no way to carry a failed read, and these methods depend on reads. I use Completable.fromSingle to drop the Unit that the zip function returns. It belongs to the same library the class already uses for Single, so the only new import is Completable.

The writes go straight to defaultHolder and not through this class's own setters. Going through those would write each value back into the selected holder as well, which is pointless at best and could mark the annotation as modified. The copy passes null for onSet, as the presenters already do. Completion therefore means that the values have been handed to the default holder, not that it has confirmed them. Waiting for onSet would be stronger, but the operation would hang forever if a holder never calls it, so I state the weaker promise in the comment.

When no selected holder is injected, there is nothing to copy. The reads already come from the default holder in that case, so what is on screen is already the default. Returning Completable.complete() is the honest answer, and a screen can call the method without first finding out whether anything is selected. An error there would force every caller to ask a question this class exists to hide.

Two timing matters deserve care. Nothing is written before subscription, so a caller that ignores the returned Completable saves nothing; the comment has to say so. The writes also run on whichever thread delivers the last value. If the selected holder answers from a background thread, the default holder is written there, and it still has to be checked that the default holder accepts that. I prefer documenting this to imposing a scheduler the class otherwise has no opinion about.

There is also a small window between the reads and the writes. If a setter is called after a value has been read but before the last one arrives, the copy can put the earlier value back into the default holder. With holders that answer at once the window practically vanishes, and a screen can hold back editing while a save is under way. Closing it here would mean tracking edits inside a class that otherwise only routes calls, so I accept it.

SettingsView injects this concrete class, so the screens can reach the new methods without any change to the AnnotationSettingsHolder interface. Constructor and injection stay as they are, which matters because both viewer components build the class with the same two arguments. The header comment needs to mention the new route by which values reach the default holder, and the comment on selectedHolder should say what saving does when it is null. Offering the action on the screens is a separate step.

Tests can use two fake holders with distinct values. For each kind, one test should subscribe and check that the default holder received every value of that kind, that the selected holder saw no setter call, and that no setting of another kind was touched. A second should make one read fail and check that the error comes through with no write at all. A third should pass a null selected holder and expect immediate completion without writes. One more should call a save method without subscribing and confirm that the default holder is unchanged.

@@ -3,7 +3,9 @@
  * holders. Reads come from the optional holder injected under the name selectedSettingsHolder when
  * it is present, and otherwise from the default holder. Writes go to the selected holder first,
  * with no callback, and then always to the default holder with the caller's onSet, so a chosen
- * value also becomes the default value. Both holders are fixed at construction, and every method
+ * value also becomes the default value. Values that were never edited stay in the selected holder
+ * only; the save methods, one for each kind of annotation, copy that kind's whole group of values
+ * to the default holder on request. Both holders are fixed at construction, and every method
  * repeats the null check.
  */
 package com.mirerex.documents.annotations.settings;
@@ -13,6 +15,7 @@
 import com.mirerex.customComponents.annotations.AnnotationSettingsHolder;
 import com.mirerex.customComponents.annotations.DefaultAnnotationSettingsHolder;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
     private final AnnotationSettingsHolder defaultHolder;
     /**
      * Null when nothing is bound under the selectedSettingsHolder name; each method checks it
-     * before use.
+     * before use. The save methods have nothing to copy when it is null, because the default
+     * holder's values are then the ones being shown, so they complete at once.
      */
     @Nullable private final AnnotationSettingsHolder selectedHolder;
 
@@ -166,6 +170,31 @@
         defaultHolder.setLineWidth(newWidth, onSet);
     }
 
+    /**
+     * Copies the selected holder's line color and width to the default holder, including values
+     * the user never edited. The selected holder is only read.
+     *
+     * <p>All values are read before any is written, so a failed read ends the Completable with
+     * that error and leaves the default holder as it was. Nothing is written before subscription,
+     * and the writes run on the thread that delivers the last value. Completion means the values
+     * were handed to the default holder; it does not wait for that holder to confirm them.
+     */
+    public Completable saveLineSettingsAsDefault() {
+        if (selectedHolder == null) {
+            return Completable.complete();
+        }
+
+        return Completable.fromSingle(
+                Single.zip(
+                        selectedHolder.getLineColor(),
+                        selectedHolder.getLineWidth(),
+                        (color, width) -> {
+                            defaultHolder.setLineColor(color, null);
+                            defaultHolder.setLineWidth(width, null);
+                            return Unit.INSTANCE;
+                        }));
+    }
+
     @Override
     public void setRectangleBorderColor(int newColor, @Nullable Function0<Unit> onSet) {
         if (selectedHolder != null) {
@@ -193,6 +222,29 @@
         defaultHolder.setRectangleFillColor(newColor, onSet);
     }
 
+    /**
+     * Copies the selected holder's rectangle border color, border width and fill color to the
+     * default holder. Reading, failure, threading and completion work as in
+     * {@link #saveLineSettingsAsDefault()}.
+     */
+    public Completable saveRectangleSettingsAsDefault() {
+        if (selectedHolder == null) {
+            return Completable.complete();
+        }
+
+        return Completable.fromSingle(
+                Single.zip(
+                        selectedHolder.getRectangleBorderColor(),
+                        selectedHolder.getRectangleBorderWidth(),
+                        selectedHolder.getRectangleFillColor(),
+                        (borderColor, borderWidth, fillColor) -> {
+                            defaultHolder.setRectangleBorderColor(borderColor, null);
+                            defaultHolder.setRectangleBorderWidth(borderWidth, null);
+                            defaultHolder.setRectangleFillColor(fillColor, null);
+                            return Unit.INSTANCE;
+                        }));
+    }
+
     @Override
     public void setTextBackgroundColor(int newColor, @Nullable Function0<Unit> onSet) {
         if (selectedHolder != null) {
@@ -240,4 +292,31 @@
 
         defaultHolder.setTextFontSize(newSize, onSet);
     }
+
+    /**
+     * Copies the selected holder's text background, border and font settings to the default
+     * holder. Reading, failure, threading and completion work as in
+     * {@link #saveLineSettingsAsDefault()}.
+     */
+    public Completable saveTextSettingsAsDefault() {
+        if (selectedHolder == null) {
+            return Completable.complete();
+        }
+
+        return Completable.fromSingle(
+                Single.zip(
+                        selectedHolder.getTextBackgroundColor(),
+                        selectedHolder.getTextBorderColor(),
+                        selectedHolder.getTextBorderWidth(),
+                        selectedHolder.getTextFontColor(),
+                        selectedHolder.getTextFontSize(),
+                        (backgroundColor, borderColor, borderWidth, fontColor, fontSize) -> {
+                            defaultHolder.setTextBackgroundColor(backgroundColor, null);
+                            defaultHolder.setTextBorderColor(borderColor, null);
+                            defaultHolder.setTextBorderWidth(borderWidth, null);
+                            defaultHolder.setTextFontColor(fontColor, null);
+                            defaultHolder.setTextFontSize(fontSize, null);
+                            return Unit.INSTANCE;
+                        }));
+    }
 }
